The document screen can only title itself "PDF" or "File", depending on whether the URL contains ".pdf". A certificate and a chat attachment therefore look the same in the header, and the caller, which often knows what the document is, cannot say so. Let callers pass an optional "title" extra that is used as the title. When it is missing or blank, today's titles must stay. Callers should also have a ready-made way to build the intent for this screen, so that they need not spell the extra keys by hand. Existing callers must keep working unchanged.

The title is decided in onCreate by a single test, loadUrl.contains(".pdf"). One branch sets observable.title to "PDF", the other sets it to "File", and both then call notifyPropertyChanged(BR.mTitle). Nothing else feeds the title, so the intent has no say in it beyond the URL. That is a gap, because the URL only reveals the kind of file, while the code that starts the screen probably knows what the document is.

The screen is started from at least two quite different places: VerificationCertificateFragment, and OutgoingMediaClickListener for media in a conversation. Both create the Intent for PdfWebViewActivity themselves. A certificate and an attachment that both end in ".pdf" get the same heading today, although either caller could probably supply something more useful.

The screen already takes its options as intent extras: "url" for the address and "show_header" for the header flag, which defaults to true. A third, optional extra called "title" fits that pattern. I considered deriving a better title from the last path segment of the URL, but stored files often have generated names, so that could easily look worse than "PDF". It would also change the title for every existing caller. I also considered using the title of the loaded page, but that only becomes known during loading, and it may describe a viewer page and not the document. The caller is the better source.

I want the choice of title in one small function, resolveTitle, which takes the caller's title and the URL and returns a String. It checks the caller's title first, then applies the same contains(".pdf") test as now, and finally falls back to "File". With the decision in one expression, onCreate needs one assignment and one notifyPropertyChanged(BR.mTitle) where it now has a copy in each branch. The notification has to stay, because the observable's fields are plain vars and the layout does not learn of a new value otherwise.

A blank title needs a decision. If a caller passes an empty string or only spaces, for example because a server field was empty, using it literally would leave the header without any text. I treat blank the same as missing, through isNullOrBlank, so the screen falls back to "PDF" or "File". A title with visible text is used exactly as passed, with no trimming or shortening. How a very long title is laid out is up to the layout, which still has to be checked.

Take an intent whose "url" is "certificate.pdf" and whose "title" is "Registration certificate". Under the present lines the "title" extra is never read, the URL contains ".pdf", and the title becomes "PDF". Under the new lines resolveTitle returns "Registration certificate" from its first branch. If the same intent carries a title of three spaces, or none at all, the first branch does not match, the URL test does, and the result is "PDF" as before. For a "url" of "report.html" without a title, both the present and the new lines give "File".

The other half of the need is how callers build the intent. With a third key, every caller that wants a title would have to write "url", "title" and perhaps "show_header" as string literals, and a typo in "title" would silently produce the default heading. I therefore want a newIntent function in a companion object, next to constants for the three keys. It takes the context and the URL, plus an optional title and an optional showHeader that defaults to true, which matches the default onCreate uses when it reads the flag. The constants can be private, since newIntent covers what callers need and onCreate is the only reader.

Compatibility rests on the key strings. EXTRA_URL is still "url" and EXTRA_SHOW_HEADER is still "show_header", so an intent put together by hand is read exactly as it is today. Passing a null title through newIntent is harmless, because getStringExtra then returns null and resolveTitle falls back to the URL. The one thing to check is whether some caller already sends a "title" extra that has been ignored until now, because its text would start to appear. I think that is unlikely, and it would probably be what that caller intended anyway.

The title is resolved after the check for a missing or empty URL, so resolveTitle always receives a non-empty loadUrl, and a caller's title has no influence on the error path. The header flag is also independent: a title passed together with showHeader set to false is still stored on the observable, and the flag is set separately right after it. The comment at the top of the file describes the title as depending on the URL alone, so it has to mention the new extra as well.

A test should pin down the order of precedence: a visible title wins for both a ".pdf" URL and any other URL, while a null, empty or whitespace-only title gives "PDF" or "File" according to the URL. A second test should check that the intent from newIntent carries the URL under "url", the title under "title" and the flag under "show_header", with true when the caller leaves the flag out. That test protects the literal keys, on which hand-built intents depend. An intent with only "url" set should also be covered, since it is the simplest form an existing caller can send.

@@ -1,11 +1,13 @@
 /*
- * Shows the document at the "url" extra in a WebView with JavaScript on. The title is "PDF" or
- * "File" depending on the URL, and the header is shown unless "show_header" is false. A loading
- * indicator stays up until the page finishes. A missing or empty URL shows "Error" and closes the
- * screen.
+ * Shows the document at the "url" extra in a WebView with JavaScript on. The title is the "title"
+ * extra when the caller passes one, otherwise "PDF" or "File" depending on the URL. The header is
+ * shown unless "show_header" is false. A loading indicator stays up until the page finishes. A
+ * missing or empty URL shows "Error" and closes the screen.
  */
 package com.talrilor.kivihealth.ui.web
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,6 +21,28 @@
 @AndroidEntryPoint(BaseActivity::class)
 class PdfWebViewActivity : Hilt_PdfWebViewActivity<ActivityWebviewBinding, WebViewModel>() {
 
+    companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SHOW_HEADER = "show_header"
+
+        /**
+         * Builds the intent that opens [url] on this screen. Leave [title] out to have the title
+         * chosen from the URL.
+         */
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String? = null,
+            showHeader: Boolean = true
+        ): Intent {
+            return Intent(context, PdfWebViewActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_HEADER, showHeader)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
@@ -28,6 +52,18 @@
     }
 
     private val observable by lazy { WebViewObservable() }
+
+    /**
+     * Returns the caller's title, or "PDF" or "File" depending on the URL when there is none. A
+     * blank title counts as none, so the header is not left without text.
+     */
+    private fun resolveTitle(customTitle: String?, loadUrl: String): String {
+        return when {
+            !customTitle.isNullOrBlank() -> customTitle
+            loadUrl.contains(".pdf") -> "PDF"
+            else -> "File"
+        }
+    }
 
     /**
      * Shows the message and finishes in one step, so callers must return right after to skip the
@@ -44,7 +80,7 @@
         // When there is no intent, the whole page setup is skipped and only the back image gets a
         // listener.
         intent?.let {
-            val loadUrl = it.getStringExtra("url")
+            val loadUrl = it.getStringExtra(EXTRA_URL)
 
             // let is inline, so the return below leaves onCreate itself, and the back image
             // listener is never set on this path.
@@ -54,17 +90,12 @@
             }
 
             // 402 and 351 are the data binding ids of the title and header flag
-            if (loadUrl.contains(".pdf")) {
-                observable.title = "PDF"
-                // The observable's fields are plain vars, so the layout only updates when
-                // notifyPropertyChanged is called for each one.
-                observable.notifyPropertyChanged(BR.mTitle)
-            } else {
-                observable.title = "File"
-                observable.notifyPropertyChanged(BR.mTitle)
-            }
+            observable.title = resolveTitle(it.getStringExtra(EXTRA_TITLE), loadUrl)
+            // The observable's fields are plain vars, so the layout only updates when
+            // notifyPropertyChanged is called for each one.
+            observable.notifyPropertyChanged(BR.mTitle)
 
-            observable.showHeader = it.getBooleanExtra("show_header", true)
+            observable.showHeader = it.getBooleanExtra(EXTRA_SHOW_HEADER, true)
             observable.notifyPropertyChanged(BR.mShowHeader)
             // Cleared only in onPageFinished below; if the page never finishes, the indicator
             // stays up.
